When the player service moves to another track of this playlist, the screen ignores the track-changed broadcast entirely. The seek bar and current time keep showing the old track's position, and the list rows keep their old look until some later state broadcast happens to redraw them. A track change should reset progress to 0:00 and redraw the rows straight away. Resetting progress should also behave the same wherever it happens: today the Preparing state skips the seek bar when it has not been looked up yet, while the Stopped state finds it first.

The receiver only acts while `activity.isPlayingPlaylist()` is true, and then branches on the action string. STATE_CHANGED has real work in each of its named cases, and POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR all update the seek bar or the title. The TRACK_CHANGED branch is present but empty, so the one broadcast that says the current track is now a different one has no effect on the controls at all.

That matters because the visible progress belongs to the old track. If the bar sits at 4500 and the service announces a new track, nothing resets it today. The bar stays at 4500 and the time text stays on whatever POSITION_CHANGED last wrote, until a later POSITION_CHANGED or a STATE_CHANGED Preparing or Stopped happens to correct it. The list rows are redrawn only at the end of the STATE_CHANGED branch, and each row probably depends on which track is current. So a track change that comes without a state change, such as moving to another track while stopped, leaves the rows showing the previous track.

The feature is to give TRACK_CHANGED a body. It moves the seek bar to 0, sets the time text to "0:00" and redraws the list rows. These are the same things Stopped and Preparing already do to progress and the same redraw STATE_CHANGED ends with. The new track starts at the beginning, and the rows should follow it immediately.

Writing that body by copying the existing lines a fourth time would make the awkwardness worse. The progress reset already exists twice, and the two copies differ. Stopped first looks up `activity.seekBar` through `findViewById(R.id.seekbar)` when it is null, because the field is nulled in onStop and only `updateSeekBar` sets it again. Preparing just checks `activity.seekBar != null`, so after a restart it resets only the time text and leaves the bar as it is. The "stop the ticker and force the time view visible" block is copied three times, in Stopped, Playing and Preparing. I pull these into three small private helpers in the receiver. `resetProgress` does the lookup, sets progress to 0 and sets "0:00". `stopPausedTicker` does the ticker stop and the visibility change under the existing null guards. `refreshListRows` does the adapter redraw. The existing cases and the new branch all call them.

I considered handling the track change by calling `activity.updateSeekBar()`, since Playing already uses it to bring the bar up to date. But I do not know what it reads from the service at the moment the broadcast arrives. It probably asks the service for its current position and duration, which may still describe the old track or be unavailable while preparing. A plain reset to 0 is what a new track means, and it matches the Preparing case, whose comment already says progress goes back to 0:00 because a new track is being prepared. Any later POSITION_CHANGED or Playing broadcast will move the bar on from there as it does now.

I also considered updating the title in the new branch from `audioService.getNowPlayingText()`, as Preparing does. I leave the title alone. NOW_PLAYING_TEXT_CHANGED already owns it, including the rule that blanks a real title while the player is stopped and the no_track fallback for empty text. Setting the title on a track change would risk undoing that rule for a stopped player. The ticker is left alone too. Whether it should run depends on the player state, and STATE_CHANGED already starts it in Paused and stops it in Stopped, Playing and Preparing.

The order of calls within each case stays as it is. Stopped today resets the bar, sets "0:00", updates the buttons, stops the ticker and then maybe blanks the title. With the helpers it calls `resetProgress`, then `updatePlayPauseButtons(false)`, then `stopPausedTicker`, then the same title check, so the sequence is the same. Playing becomes `updateSeekBar`, the buttons, then `stopPausedTicker`. Preparing keeps its order: title, buttons, `stopPausedTicker`, then `resetProgress`, which now includes the seek bar lookup.

That lookup is the one change a user could notice in an existing case. Take a Preparing broadcast that arrives after the activity has come back through onStart and before anything has called `updateSeekBar`, so `activity.seekBar` is null. Today the bar is skipped and only the text reads "0:00", so the bar can show a stale position next to a 0:00 label. With the shared helper the bar is found and set to 0, exactly as Stopped does in the same situation. The task asks for progress to be reset the same way everywhere, so this is the intended fix, not a side effect. If the view does not exist, `findViewById` returns null and the following null check still skips the bar, as it does in Stopped today.

The second example is the new branch itself. Suppose the bar is at 4500, the text reads whatever TimeFormatter produced for that position, and a TRACK_CHANGED arrives for this playlist. Today nothing changes. Afterwards the bar is 0, the text is "0:00" and `notifyDataSetChanged` runs on the list adapter if there is one. If the broadcast is for another playlist, the outer `isPlayingPlaylist()` check still drops it, so another screen's track changes never touch these controls. If `getListAdapter()` returns null, the redraw is skipped as it is today.

Broadcast order needs some thought. The service probably sends TRACK_CHANGED just before it starts preparing the new track, and that is followed by STATE_CHANGED Preparing. In that order the two resets are harmless duplicates. If TRACK_CHANGED were ever to arrive after the first POSITION_CHANGED of the new track, the bar would drop back to 0 for a moment until the next position update. That is brief and self-correcting, but it is worth checking when and how often the service sends TRACK_CHANGED relative to position updates.

Nothing outside the receiver has to change. The helpers are private and read and write the same package fields of `Audio62673` that the cases already use: `seekBar`, `progressController`, `currentTimeView`, `setCurrentTimeText` and `getListAdapter`. The activity only builds the receiver with `new Audio62673_AudioServiceReceiver(this)` and keeps it in a field, and the constructor and `onReceive` keep their signatures. No action or extra name changes. The class header comment says which broadcasts do what, so it gains a sentence about track changes. The comments that explain the seek bar lookup and the ticker blinking move with their code into the helpers.

A test should send TRACK_CHANGED while `isPlayingPlaylist()` is true with the bar at a non-zero value, and check that the bar reads 0, the time text is "0:00" and the adapter was notified. It should send the same broadcast while another playlist is playing and check that nothing changed. For Preparing, it should start with `activity.seekBar` null and check that the bar is looked up and set to 0. Stopped and Playing should still leave the buttons, ticker visibility and title exactly as before.

@@ -2,7 +2,8 @@
  * Relays player service broadcasts into the activity's playback controls, but only while the
  * service is playing the activity's own playlist. State changes set the seek bar, current time,
  * play/pause buttons and the paused-time ticker, then redraw the list rows. Position, now-playing
- * text and error broadcasts update the seek bar and title. It reads and writes the activity's
+ * text and error broadcasts update the seek bar and title. A track change sends progress back to
+ * 0:00 and redraws the list rows. It reads and writes the activity's
  * package fields directly, and the activity registers it in onStart and unregisters it in onStop.
  */
 package com.galvelio.diniya16;
@@ -38,22 +39,9 @@
 				switch (playerState) {
 				case Stopped:
 				{
-					// seekBar is nulled in onStop and set only by updateSeekBar, so it is looked
-					// up here if still null.
-					if (activity.seekBar == null) {
-						activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTimeText("0:00");
+					resetProgress();
 					activity.updatePlayPauseButtons(false);
-					// Stopping the ticker and forcing the time view visible ends any blinking left
-					// over from a pause.
-					if ((activity.progressController != null) && (activity.currentTimeView != null)) {
-						activity.progressController.stop();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					stopPausedTicker();
 					// The title is blanked only when it shows real text; a null title or the
 					// no_track text stays as it is.
 					if ((activity.statusText != null) && !activity.statusText.equals(activity.getString(R.string.no_track))) {
@@ -64,10 +52,7 @@
 				case Playing:
 					activity.updateSeekBar();
 					activity.updatePlayPauseButtons(true);
-					if ((activity.progressController != null) && (activity.currentTimeView != null)) {
-						activity.progressController.stop();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					stopPausedTicker();
 					break;
 				case Paused:
 					activity.updatePlayPauseButtons(false);
@@ -81,24 +66,15 @@
 						activity.setTrackTitle(activity.audioService.getNowPlayingText());
 					}
 					activity.updatePlayPauseButtons(true);
-					if ((activity.progressController != null) && (activity.currentTimeView != null)) {
-						activity.progressController.stop();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					stopPausedTicker();
 					// Progress goes back to 0:00 because a new track is being prepared.
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTimeText("0:00");
+					resetProgress();
 					break;
 				default:
 					break;
 				}
 				// The list rows are redrawn so each row reflects the new player state.
-				final BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshListRows();
 			} else if ("com.galvelio.diniya16.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					// A missing position extra reads as 0, which resets the bar to the start.
@@ -119,6 +95,11 @@
 				}
 				activity.setTrackTitle(title);
 			} else if ("com.galvelio.diniya16.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts at the beginning, and the list rows are redrawn so they
+				// follow it. The title is left to NOW_PLAYING_TEXT_CHANGED and the ticker to
+				// STATE_CHANGED.
+				resetProgress();
+				refreshListRows();
 			} else if ("com.galvelio.diniya16.broadcast.ERROR".equals(action)) {
 				String message = intent.getStringExtra("com.galvelio.diniya16.extra.ERROR_MESSAGE");
 				// A null message leaves the current title unchanged.
@@ -128,4 +109,41 @@
 			}
 		}
 	}
+	
+	/**
+	 * Moves the seek bar and the current time text back to the start.
+	 */
+	private void resetProgress() {
+		// seekBar is nulled in onStop and set only by updateSeekBar, so it is looked
+		// up here if still null.
+		if (activity.seekBar == null) {
+			activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+		}
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTimeText("0:00");
+	}
+	
+	/**
+	 * Stops the paused-time ticker and leaves the current time view visible.
+	 */
+	private void stopPausedTicker() {
+		// Stopping the ticker and forcing the time view visible ends any blinking left
+		// over from a pause.
+		if ((activity.progressController != null) && (activity.currentTimeView != null)) {
+			activity.progressController.stop();
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Redraws the list rows so each row reflects the current player state and track.
+	 */
+	private void refreshListRows() {
+		final BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
